When the user answers "yes" in the SMS retry dialog, the retry runs immediately on the thread that delivers the click, which is the main thread. Only then does the dialog close. "No" and backing out already send their work to a background task. Retrying reads the pending data and message rows and may start a send, so doing it on the main thread can freeze the dialog or trigger an "app not responding" warning. Both answers should hand their work to the background in the same way, and the dialog should close at once.

Today showRetryDialog takes two runnables and treats them differently. The positive button's listener calls positiveRunnable.run() directly inside onClick, then finishes the activity and dismisses the dialog. The negative button and the cancel listener pass negativeRunnable to TaskManager.getInstance().runBackgroundTask under CANCEL_SMS_RETRY_TASK, then do the same finish and dismiss. The method's own comment states this split openly: the positive runnable runs right away on the thread that delivers the click.

That thread is the UI thread. The positive runnable is either RetrySingleMessageTask, which calls MOSmsManager.retrySms, or RetryMultipleMessageTask, which calls MOSmsManager.retryMultipleSms. Those calls probably look up pending rows and message rows and hand a message back to the sending pipeline. The rest of this class treats such work as background-only: the static entry points are marked "To be called in background", and the cancel paths are queued on TaskManager. The "yes" answer is the one place where database and sending work runs on the main thread. While it runs, the dialog stays on screen and cannot respond, and finish() waits until it is done.

The cause is simply that the positive listener never went through TaskManager. I want both answers to go through the same step: queue the chosen runnable as a background task with a label, then finish and dismiss. Three listeners already repeat the finish and dismiss calls, so I will move the queue, finish and dismiss steps into one small private helper that takes the runnable and the task label. Each listener then becomes a single call. I also need a label for the retry work. I will add a private RETRY_SMS_TASK constant next to the other labels, so the task is named the same way the cancel task is named. The label exists only inside this class and is not stored anywhere.

I considered two alternatives. One is to make RetrySingleMessageTask and RetryMultipleMessageTask start their own thread inside run(). That would hide the threading inside the runnables and differ from how the cancel tasks are used. The other is to copy the runBackgroundTask line into the positive listener only. That would work, but it would leave three copies of the same closing sequence, and they could drift apart again. The helper keeps the order the listeners use today: first the work is queued, then the activity finishes, then the dialog is dismissed.

Moving the work off the activity is safe. The runnables are static nested classes and hold only uris, ints and, for the multiple-cancel task, the application context passed from onCreate. So the work does not keep the finished activity alive after it is queued. mDialog is always set when a listener fires, because the builder's show() returns before any click can arrive, so the helper can dismiss it the same way the listeners do now. onDestroy still dismisses a dialog that is left showing. The result for callers of initRetrySingle and initRetryMultiple does not change, because they never touch the dialog.

One difference in timing is intended. After "yes", the retry now starts a moment later on a background thread instead of finishing before the activity closes. Nothing in the dialog path depends on the retry having finished. In the "no" path the cancel task already behaves this way.

Here is an example. The single-message dialog is opened with the uri content://sms/12, pending id 4 and retry count 1, and the user taps "yes". Today MOSmsManager.retrySms(content://sms/12, 1, 4) runs on the main thread, and only after it returns does the activity finish. With the change, the same call is queued under the retry label, and the activity finishes and the dialog closes right away. For a multi-message dialog with two uris, the "yes" answer now queues one retryMultipleSms call with both uris and the shared destination id instead of running it inline. "No" and back still queue the cancel task under CANCEL_SMS_RETRY_TASK exactly as before.

The comment on showRetryDialog becomes false and must be rewritten to say that both runnables go to the background. I will also note on the two retry task classes that they run on a background thread once the user answers "yes". A test should check three things. After clicking the positive button, the activity is finishing. The retry call is handed to TaskManager under the retry label rather than run synchronously. The negative and cancel paths still queue the cancel task under its existing label.

@@ -47,6 +47,7 @@
     private static final String SINGLE_MSG_RETRY_TASK = "single_msg_retry";
     private static final String MULTIPLE_MSG_RETRY_TASK = "multiple_msg_retry";
     private static final String CANCEL_SMS_RETRY_TASK = "cancel_sms_retry";
+    private static final String RETRY_SMS_TASK = "retry_sms";
     private static final String TAG = "SMSRetryActivity";
     /**
      * initRetrySingle compares the incoming message uri with this value; on a match the message is
@@ -189,9 +190,9 @@
     }
 
     /**
-     * The positive runnable runs right away on the thread that delivers the click, while the
-     * negative runnable goes to a background task. Each path finishes the activity and dismisses
-     * the dialog.
+     * Both runnables go to a background task, since retrying and cancelling read and write the
+     * message database and may start a send; the click thread only hands the work over. Each path
+     * finishes the activity and dismisses the dialog.
      */
     private void showRetryDialog(String title, final Runnable positiveRunnable,
             final Runnable negativeRunnable) {
@@ -205,19 +206,14 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // retry sms
-                                positiveRunnable.run();
-                                SMSRetryActivity.this.finish();
-                                mDialog.dismiss();
+                                completeRetryChoice(positiveRunnable, RETRY_SMS_TASK);
                             }
                         })
                 .setNegativeButton(android.R.string.no,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // cancel sms retry
-                                TaskManager.getInstance().runBackgroundTask(
-                                        negativeRunnable, CANCEL_SMS_RETRY_TASK);
-                                SMSRetryActivity.this.finish();
-                                mDialog.dismiss();
+                                completeRetryChoice(negativeRunnable, CANCEL_SMS_RETRY_TASK);
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -226,13 +222,20 @@
                     public void onCancel(DialogInterface dialog){
                         // Backing out of the dialog counts as "no", so the cancel task still runs
                         // and the pending retry is not left behind.
-                        TaskManager.getInstance().runBackgroundTask(
-                                negativeRunnable, CANCEL_SMS_RETRY_TASK);
-                        SMSRetryActivity.this.finish();
-                        mDialog.dismiss();
+                        completeRetryChoice(negativeRunnable, CANCEL_SMS_RETRY_TASK);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Queues the chosen runnable as a background task under the given label, then finishes the
+     * activity and dismisses the dialog without waiting for the task.
+     */
+    private void completeRetryChoice(Runnable choice, String taskName) {
+        TaskManager.getInstance().runBackgroundTask(choice, taskName);
+        SMSRetryActivity.this.finish();
+        mDialog.dismiss();
     }
 
     /** {@inheritDoc} */
@@ -273,7 +276,7 @@
 
     /**
      * Retries one message, passing on the retry count and pending id that travelled through the
-     * intent extras.
+     * intent extras. Runs on a background thread, queued when the user answers "yes".
      */
     private static class RetrySingleMessageTask implements Runnable {
         private Uri mInternalMsgUri;
@@ -342,7 +345,8 @@
 
     /**
      * Retries every listed message against the shared destination id in one call to
-     * MOSmsManager.retryMultipleSms.
+     * MOSmsManager.retryMultipleSms. Runs on a background thread, queued when the user answers
+     * "yes".
      */
     private static class RetryMultipleMessageTask implements Runnable {
         private List<Uri> mInternalMessageUriList;
